When the customer-service entries fail to load, the loading dialog closes and the user is left with a blank grid. Nothing shows that the load failed, and nothing on the screen starts it again, so the only way out is to leave and come back in. After a failed load, the grid area should show a language-neutral control that loads the entries again when tapped. Returning to the screen after a failure, for example from the system settings, should also try again by itself. Successful loads, including one with no entries, should look as they do today.

The failure callback in loadServices does two things today: it writes a log line and it dismisses the shared loading dialog. The adapter is never told anything, so it keeps the empty content it is created with in initView. On the screen that is an empty area where the grid belongs, with no hint that a request was made and lost.

The cause is that the fragment keeps no memory of how the load went. The request goes out once, from onCreateView, and once onFail returns, the outcome survives only in the log. A failed load and a successful load of zero entries leave the same blank picture. This is a screen people open because they need help, so one dropped request should not be a dead end.

I need three things: a small piece of state that says whether the entries are loading, loaded or failed, something visible that appears only in the failed state, and a way to call loadServices again that is allowed only from that state. A private enum with LOADING, LOADED and FAILED covers the first. I prefer it to a boolean because "not failed" covers two situations, and the names make the callbacks easy to read.

For the visible part, the adapter library already has the right place, which is the empty view. It is laid out only while the adapter has no entries, so the control goes away by itself as soon as real entries arrive. The alternative is a new element in the layout file beside the RecyclerView, toggled by hand. That spreads the feature over two files and needs its own logic to stay out of the way of a filled grid.

I install the empty view once, in initView, and only switch its visibility afterwards. Building it inside onFail would need a context at a moment when the fragment may already be detached, whereas initView uses getActivity() safely. It also goes in before setAdapter, so that the adapter knows about it when it attaches to the grid. The library should then give it the full width across both columns, which is worth confirming on a device.

The control is an icon rather than a sentence. The strings on this screen come from FlutterMultiLangModel by key, and I have no key for a "load failed, tap to retry" text. A hard-coded sentence would be wrong for every user of another language. The platform has a rotate icon that reads as "again" without words. For screen readers I reuse the my_custom_service text as the content description, which at least names what the tap loads. A proper phrase can replace it once a key exists.

The icon stretches over the width of the grid and has 48dp of padding, so the touch target is generous. It starts out invisible. An invisible view takes no taps, so there is no hidden button while the first request is running or after a successful load that returns nothing.

Tapping is not the only natural retry. Someone who sees the failure may well go to the system settings, switch the network on and come back. At that point the fragment gets onResume, and if the state is FAILED, it makes sense to load straight away. On the normal first opening, onCreateView has just set LOADING, so onResume finds nothing to do and no second request goes out. One resume starts at most one load, so a persistent failure cannot turn into a loop.

Take a request that fails while the adapter holds 0 entries. Under the present lines the dialog closes and the user sees 0 entries and no control. Under the new lines getData() is empty, so the state becomes FAILED, the icon turns visible and the dialog closes. A tap then passes the check in retryFailedLoad, loadServices sets LOADING, which hides the icon, and the dialog comes up again. If that second request brings 3 entries, setNewData puts them in the grid and the empty view no longer takes part in the layout.

Now take a request that succeeds with 0 entries. Today setNewData gets an empty list and the grid stays blank. With the change the adapter's empty view is laid out, but the state is LOADED, so it stays invisible and the picture is still blank. I leave that case alone on purpose. The server has answered, and showing a retry icon there would suggest an error that did not happen.

One overlap needs care. If the view is created again while an earlier request is still running, two requests share the same adapter field, and one can fill the grid before the other fails. Calling that FAILED would make the next resume reload a grid that is already filled. So the failure path looks at what the adapter holds, and with entries present it settles on LOADED. In the other order, the later success sets LOADED over FAILED.

The dialog handling appears twice in the callbacks in identical form, and both outcomes now also have to set the state. I move the show and dismiss steps into two small helpers and give each outcome its own method, so the anonymous listener only logs a failure and forwards. The isShowing() checks, the arguments to showLoading and the log text stay the same. The failure path now touches a view, which assumes onFail arrives on the main thread. That is probably so, since onSuccess already updates the adapter directly, but it should be checked.

The order in onCreateView matters more than before. So far the grid only had to exist before the callback ran. Now loadServices itself touches the retry view before it sends anything, so initView must come first without exception, and the comment there has to say so. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved.

Tests should pin down the transitions. A failure with an empty adapter shows the icon, and a tap starts exactly one new load and hides it. A resume after a failure starts one load, while a resume during loading or after success starts none. A success with no entries leaves the icon invisible, and a failure that arrives when the grid already has entries keeps them and does not arm the retry. A manual check in airplane mode should confirm how the icon sits in the two-column grid with its spacing decoration.

@@ -3,7 +3,9 @@
  * dial one of an entry's assignees. onCreateView sets up the title bar, then the grid and adapter,
  * then starts the load, and the load callback fills the adapter created in initView. The loading
  * dialog is a shared singleton: it is shown before the request and dismissed on both success and
- * failure. Tapping an entry builds "name:tel" strings and shows a tablet or phone picker dialog,
+ * failure. A failed load leaves a retry icon in the empty grid; tapping it, or coming back to the
+ * screen, starts the load again.
+ * Tapping an entry builds "name:tel" strings and shows a tablet or phone picker dialog,
  * and the chosen string's number is dialled.
  */
 package com.galvonex.ui.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +49,19 @@
  */
 public class CustomServiceFragment extends KDBaseFragment {
 
+    /**
+     * How the load of the entries stands. Only FAILED allows another load to be started by a tap
+     * on the retry icon or by a return to the screen.
+     */
+    private enum LoadState {
+        /** The request has no answer yet. */
+        LOADING,
+        /** The grid holds what the server sent, which may be no entries at all. */
+        LOADED,
+        /** The request failed and the grid has nothing to show. */
+        FAILED
+    }
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     /**
@@ -53,6 +69,12 @@
      * run before loadServices.
      */
     private CustomServiceAdapter adapter;
+    /**
+     * The adapter's empty view, so it only takes part in the layout while the grid has no
+     * entries. Created in initView, and visible only while loadState is FAILED.
+     */
+    private ImageView retryView;
+    private LoadState loadState = LoadState.LOADING;
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycleview);
@@ -69,11 +91,36 @@
         );
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Installed once and before setAdapter. Afterwards only its visibility changes, so the
+        // load callback needs no context to show it.
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
         recyclerView.setAdapter(adapter);
 
         // The handler ignores the adapter argument and reads the item from the adapter field
         // instead.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onServiceItemClick(quickAdapter, itemView, position));
+    }
+
+    /**
+     * Builds the icon that takes the place of the grid after a failed load. It carries no text, so
+     * it works in every language; screen readers get the title of this screen.
+     */
+    private ImageView createRetryView() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // The padding keeps the icon away from the title bar and enlarges the area to tap.
+        int padding = (int) Utils.dp2px(getActivity(), 48.0F);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription(FlutterMultiLangModel.getFormattedText("my_custom_service", null));
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(view -> retryFailedLoad());
+        return imageView;
     }
 
     private void finishActivity(View view) {
@@ -148,29 +195,64 @@
     }
 
     private void loadServices() {
+        // Also hides the retry icon of an earlier failure.
+        updateLoadState(LoadState.LOADING);
+        showServiceLoading();
+        new CustomServiceModel().loadCustomServices(new Response.Listener<List<CustomServiceRequest.CustomService>>() {
+            @Override
+            protected void onSuccess(List<CustomServiceRequest.CustomService> services) {
+                onServicesLoaded(services);
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                YZJLog.debugDefault("loadServiceDesk#response onFail:" + exception.toString());
+                onServicesFailed();
+            }
+        });
+    }
+
+    private void onServicesLoaded(List<CustomServiceRequest.CustomService> services) {
+        // Replaces the whole list with the server result.
+        adapter.setNewData(services);
+        updateLoadState(LoadState.LOADED);
+        hideServiceLoading();
+    }
+
+    private void onServicesFailed() {
+        // When the view is created again during a load, two requests share the adapter. If the
+        // other one has already filled the grid, there is nothing to retry.
+        updateLoadState(adapter.getData().isEmpty() ? LoadState.FAILED : LoadState.LOADED);
+        hideServiceLoading();
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is running or once
+     * the entries have arrived.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadServices();
+        }
+    }
+
+    private void showServiceLoading() {
         // The check avoids showing the shared loading dialog a second time if one is already
         // visible.
         if (!LoadingDialog.getInstance().isShowing()) {
             LoadingDialog.getInstance().showLoading(getContext(), "", true, true);
         }
-        new CustomServiceModel().loadCustomServices(new Response.Listener<List<CustomServiceRequest.CustomService>>() {
-            @Override
-            protected void onSuccess(List<CustomServiceRequest.CustomService> services) {
-                // Replaces the whole list with the server result.
-                adapter.setNewData(services);
-                if (LoadingDialog.getInstance().isShowing()) {
-                    LoadingDialog.getInstance().dismissLoading();
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException exception) {
-                YZJLog.debugDefault("loadServiceDesk#response onFail:" + exception.toString());
-                if (LoadingDialog.getInstance().isShowing()) {
-                    LoadingDialog.getInstance().dismissLoading();
-                }
-            }
-        });
+    }
+
+    private void hideServiceLoading() {
+        if (LoadingDialog.getInstance().isShowing()) {
+            LoadingDialog.getInstance().dismissLoading();
+        }
     }
 
     @Override
@@ -178,13 +260,21 @@
         ViewDataBinding rootViewBinding = DataBindingUtil.inflate(inflater, R.layout.fag_custom_service, container, false);
         View view = rootViewBinding.getRoot();
 
-        // Order matters: the title bar and grid must exist before the load callback touches the
-        // adapter.
+        // Order matters: loadServices touches the retry view at once and its callback fills the
+        // adapter, so initView must have created both.
         initTitleBar(view);
         initView(view);
         loadServices();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network elsewhere, for example in the system settings.
+        // On first opening the state is LOADING, so no second request is sent.
+        retryFailedLoad();
     }
 
     protected void initTitleBar(View view) {
